When fetching the course role data fails, a screen waiting on a counsellor or monitor check hears nothing and cannot tell a failure from a slow reply. Let such a listener optionally learn that the fetch failed, along with the message that came with the reply. The check must stay pending so a later successful reply still answers it, and existing listeners must keep working unmodified.

When a reply reaches onUserCourseRole and bean is null or its status is not "SUCCESS", the method simply returns. The comment above that line says every queued listener is kept for a later successful reply, which is sensible, but nobody is told that this attempt is over. The msg argument that arrives with the reply is not used on this path either. A listener has only two callbacks, onCounsellorRole and onMonitorRole, and both carry a real answer, so a waiting screen has no way to show an error or offer a retry.

Answering false on failure would be the quickest way to break the silence, but it would be wrong: a real counsellor would be told they are not one, and the later genuine answer would contradict it. I prefer a separate callback, onRoleCheckFailed, that receives msg and says nothing about the role. It has to be an ordinary method with an empty body, not an abstract one, because the discussion and lesson idea screens both create OnRoleListener subclasses directly and an extra abstract method would break them. The has-course listener is a different type, so I leave it outside this change.

The queue needs some care while the failures are handed out. Both of those screens call removeListener, and a listener may well do so from inside the new callback. Removing from listenerList while looping over it directly can throw a ConcurrentModificationException, so I loop over a copy. A callback may also ask for a fresh fetch, which can empty the queue on the spot when the device is offline. I therefore check that each listener is still queued before calling it, so one that has just been answered or withdrawn does not then hear about a failure.

Take one waiting listener and a reply with a null bean and msg "timeout". Under the present lines the method returns and the listener gets no call at all. Under the new lines it gets onRoleCheckFailed("timeout") once and remains queued. A bean with status "FAIL" behaves the same way. With status "SUCCESS" the condition is false, so execution goes on to set hasRoleData and store the role data as it does now. msg is passed through untouched, and since it can probably be null, the method's comment should warn about that.

Because the check stays pending, a failure is not final: an answer may still follow, and a second failed attempt produces a second call. The comment on the callback should say so, and should point out that repeating the check from there queues the listener again. Tests should pin down that a failed reply passes on msg and gives no role answer, that a subsequent success still answers the same listener, that a listener removing itself in the callback causes no exception and hears nothing more, and that a listener which does not override the method behaves as before.

@@ -59,7 +59,18 @@
             // A failed reply leaves hasRoleData false and keeps every queued listener for a later
             // successful reply. Because isInRequest is now false, the next single-role check
             // starts that request.
-            if (bean == null || !"SUCCESS".equals(bean.status)) return;
+            if (bean == null || !"SUCCESS".equals(bean.status)) {
+                // Waiting role listeners are told about the failure but stay queued. The loop runs
+                // over a copy because a callback may remove listeners or call updateData, which
+                // empties the queue when offline; a listener no longer queued is skipped.
+                List<OnRoleListener> waitingListeners = new ArrayList<>(listenerList);
+                for (OnRoleListener roleListener : waitingListeners) {
+                    if (roleListener != null && listenerList.contains(roleListener)) {
+                        roleListener.onRoleCheckFailed(msg);
+                    }
+                }
+                return;
+            }
             hasRoleData = true;
             userCourseRole = bean.getRt();
             // Each listener gets only the checks it asked for, marked by an id other than -1. A
@@ -277,6 +288,17 @@
         public abstract void onCounsellorRole(boolean isCounsellor);
         public abstract void onMonitorRole(boolean isMonitor);
 
+        /**
+         * 角色数据获取失败
+         * Called when a request for the role data fails while this listener is waiting. Does
+         * nothing unless overridden. The check stays queued, so an answer may still follow, and
+         * every further failed request calls this again. Repeating the check from here would queue
+         * the listener a second time.
+         * @param msg the message that came with the failed reply, may be null
+         */
+        public void onRoleCheckFailed(String msg) {
+        }
+
         public int getRecruitId() {
             return recruitId;
         }
